The sticker group list in the shop reloads on every sticker update, and the new groups go into the list the moment they finish loading, even while the user is dragging it or it is still gliding after a swipe. Rows can then change under the finger, which makes it easy to lose one's place or tap the wrong group. New groups should wait until the list comes to rest and then appear by themselves, with only the newest result shown. An empty list should still fill immediately, and a list at rest should update as it does today.

Loading and showing are tied directly together here. onStickerUpdate calls startLoad, and when the result reaches onDataLoaded it is cast to ResourceBean and its stickers go straight into stickerAdapter.setGroups. The only condition in between is the null check. Nothing asks what the list is doing at that moment, so a result that lands in the middle of a swipe is treated exactly like one that lands while the screen is still.

This is more than a rare coincidence, because of how the view starts. onViewCreated triggers the first load and then immediately calls ResourceManager.refreshStickers, and the class comment says each StickerUpdateEvent reloads the list. The refresh probably posts such an event once it finishes, so a second result tends to arrive a little after the first groups appear, which is just when a user starts scrolling through them.

The fix belongs between the arrival of a result and the call to setGroups. RecyclerView already reports its scroll state, so onDataLoaded can ask whether the list is moving and, if it is, keep the bean in a field instead of showing it. A scroll listener registered in onViewCreated watches for the idle state and shows whatever is waiting. The fragment needs a reference to the RecyclerView for this, since today it is only a local variable in onViewCreated.

I considered delaying the load itself, by having onStickerUpdate skip startLoad while the list moves. That is weaker: a load started at rest can still finish during a swipe, so the result would need the same check anyway. It would also make the user wait for the whole load after the list stops. Keeping the load immediate and holding only its result covers both cases, and onStickerUpdate keeps its behaviour. A fixed delay would be worse still, since a drag can last any length of time.

The idle state is the right signal to wait for. When a finger lifts with enough speed, RecyclerView goes from dragging directly to settling, and it reports idle only when the glide ends. Treating everything other than idle as moving therefore covers both the drag and the glide without a gap in which the groups could slip in. I see no need to distinguish the two moving states.

The empty list needs its own rule. A vertical LinearLayoutManager lets a user drag a list with no rows, so the state can be dragging before the first groups arrive. Holding the first result then would leave a blank screen for as long as the finger stays down, with no rows to protect. So the list counts as moving only when stickerAdapter.getItemCount() is above zero. If GroupAdapter probably counts just its groups, that gives the wanted result; if it also reports some fixed row, the first groups would merely wait for idle.

Several results may arrive during one long scroll. One field is enough, because each result is a complete set of groups and a newer one replaces the older. A null result still returns early, so it disturbs neither the groups on screen nor a result that is waiting. Whenever groups are shown, the field is cleared first, so a later stop of the list does not apply the same bean a second time.

Take a list showing 5 groups while the user is dragging, and a result with 6 groups arriving. Under the present lines setGroups receives the 6 groups at once, mid-drag. Under the new lines getItemCount gives 5 and the state is SCROLL_STATE_DRAGGING, so the bean is held and the 5 groups stay. The finger lifts, the state becomes SCROLL_STATE_SETTLING and still nothing changes; at SCROLL_STATE_IDLE the 6 groups go to setGroups. If a result with 7 groups had come in during the glide, only those 7 would be shown.

Now take the same 6 groups arriving while the list is idle, or while it is empty and being dragged. In both cases the moving check is false and setGroups is called straight from onDataLoaded, just as now. For a list at rest, then, neither the timing nor the content differs from today.

All of this relies on onDataLoaded running on the main thread, which is probably so, since it already hands data to an adapter attached to a RecyclerView. Given that, the state check and the listener callback cannot interleave, and a held result cannot miss its idle signal. The listener acts on a state change, not from the per-pixel scroll callback, so the adapter is not altered in the middle of a scroll step. ShopActivity creates the fragment with its no-argument constructor, which stays available.

A test should pin down five things: a result during a drag leaves setGroups uncalled until idle; settling alone does not release it; two results in one scroll lead to a single call with the second; a null result during a scroll keeps the waiting one; and an empty list is filled even while dragged. It is also worth checking that a second idle report after a release makes no further call. The class comment has to mention the waiting too, because it currently suggests that an update simply reloads the list.

@@ -2,8 +2,9 @@
  * Shows sticker groups in a vertical list backed by GroupAdapter. The data comes from
  * ResourceManager.getStickers through the base class's startLoad, loadData and onDataLoaded steps.
  * The list loads once when the view is created, ResourceManager.refreshStickers is then requested,
- * and each StickerUpdateEvent reloads it. A result for request code 37 refreshes the adapter's
- * checks and passes the returned group name to ShopActivity.useResource.
+ * and each StickerUpdateEvent reloads it. Groups that finish loading while the user is scrolling
+ * are held back and shown once the list comes to rest. A result for request code 37 refreshes the
+ * adapter's checks and passes the returned group name to ShopActivity.useResource.
  */
 package frame;
 
@@ -32,6 +33,9 @@
 
 public class StickerFragment extends BaseFragment {
     private GroupAdapter stickerAdapter;
+    private RecyclerView stickerList;
+    // The newest result that arrived while the list was moving, or null when nothing is waiting.
+    private ResourceBean heldStickers;
 
     @Override
     protected boolean usesEventBus() {
@@ -54,12 +58,24 @@
     @Override
     protected void onViewCreated(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         RecyclerView recyclerView = rootView.findViewById(IdRes.recycler_view);
+        stickerList = recyclerView;
         stickerAdapter = new GroupAdapter((ShopActivity) activity, StickerFragment.this, 1);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         int decoration = DensityUtils.dp2px(activity, 8.0F);
         // The same 8dp value is used for every spacing argument of the decoration.
         recyclerView.addItemDecoration(new GridSpacingDecoration(decoration, false, true, decoration, decoration));
         recyclerView.setAdapter(stickerAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A drag that ends in a fling reports SETTLING first, so IDLE means the list
+                // has really stopped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldStickers();
+                }
+            }
+        });
         // Triggers the first load through the same path as an update event.
         onStickerUpdate(null);
         ResourceManager.refreshStickers();
@@ -67,12 +83,17 @@
 
     @Override
     protected void onDataLoaded(Object argument, Object data) {
-        // A null result leaves the groups already shown in place.
+        // A null result leaves the groups already shown, and any result still waiting, in place.
         if (data == null) {
             return;
         }
         ResourceBean stickerBean = (ResourceBean) data;
-        stickerAdapter.setGroups(stickerBean.getStickers());
+        if (isListMoving()) {
+            // Each result is a complete set of groups, so a newer one replaces the one waiting.
+            heldStickers = stickerBean;
+            return;
+        }
+        showStickers(stickerBean);
     }
 
 
@@ -92,7 +113,29 @@
 
     @Subscribe
     public void onStickerUpdate(StickerUpdateEvent event) {
+        // The load always starts at once. Only showing its result may wait for the list to stop.
         startLoad();
     }
 
+    /**
+     * Tells whether rows are being dragged or are still gliding. An empty list never counts as
+     * moving, so the first groups appear even while a finger is on the screen.
+     */
+    private boolean isListMoving() {
+        return stickerAdapter.getItemCount() > 0
+                && stickerList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void showHeldStickers() {
+        if (heldStickers != null) {
+            showStickers(heldStickers);
+        }
+    }
+
+    private void showStickers(ResourceBean stickerBean) {
+        // Cleared first so that the next stop of the list does not show the same result again.
+        heldStickers = null;
+        stickerAdapter.setGroups(stickerBean.getStickers());
+    }
+
 }
